When an already open terminal screen is reused for another launch, the session that was running is never reported to analytics, and its time is counted towards the next one. Each launch should be its own session, with tutorials still unreported, so that session lengths match the right account.

When an existing instance is reused, onNewIntent overwrites account and tutorialMode from the incoming extras and asks the presenter to open the terminal again. Nothing marks the end of the session that was running until then. The only report happens in finishTerminal, which looks at whatever tutorialMode holds at that moment, and openTime still dates from the earlier opening. The outgoing session therefore disappears, and its duration is credited to the account that replaces it.

Suppose account A opens at 12:00, the screen is reused for account B at 12:10, and the terminal returns its OK result at 12:15. Today that gives one report, for B, with fifteen minutes. With the change, A is reported with ten minutes and B with five. If the second launch is a tutorial instead, today nothing is sent at all, because the true branch in finishTerminal is empty. Afterwards A still gets its ten minutes and the tutorial stays silent. Navigator starts both real and tutorial sessions, so a mixed sequence is possible.

The order in onNewIntent matters: the report has to go out while account and tutorialMode still describe the old session, and openTime restarts only after that. I move the tutorial check out of finishTerminal into trackSessionEnd, so both endings follow the same rule instead of each carrying its own copy. I considered reporting only when the account differs, but the terminal is opened again for every new intent, and comparing AccountModel objects could depend on changing values such as balances. A relaunch for the same account therefore also yields two shorter sessions, which whoever reads the analytics will notice.

Recreation needs no new state, since the saved openTime is then simply the start of the latest session. The comments that tie openTime to the first opening do need new wording. A test should pin down the A then B sequence, both tutorial orders, and a recreation after reuse, checking that the restarted time is the one that survives.

@@ -4,7 +4,7 @@
  * tutorial, a tutorial flag. onActivityReady attaches this view to the presenter and asks it to
  * open the terminal. The openTerminal view callback then launches TerminalActivity for a result. A
  * companion-level flag and instance count are shared by all instances and read through isOpen().
- * openTime marks when the screen opened, survives recreation through saved state, and gives the
+ * openTime marks when the session began, survives recreation through saved state, and gives the
  * session length sent to analytics.
  */
 package com.miralio.android.pa.terminal
@@ -48,7 +48,8 @@
 
     /**
      * Set at construction, then replaced in onActivityReady from saved state, so recreation keeps
-     * the original start time.
+     * the original start time. onNewIntent resets it, because a reused instance begins a new
+     * session.
      */
     private var openTime: Long = Date().time
 
@@ -74,13 +75,16 @@
         setIntent(intent)
         // When an existing instance is reused, the incoming extras replace the injected account
         // and tutorial flag before the terminal is opened again.
+        // The running session is reported first, while both fields still describe it.
+        trackSessionEnd()
+        openTime = Date().time
         account = intent.getSerializableExtra("account") as AccountModel
         tutorialMode = intent.getBooleanExtra("tutorial_mode", false)
         presenter.openTerminal(account, tutorialMode)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stored so a recreated instance measures the session from the first open, not from the
+        // Stored so a recreated instance measures the session from its real start, not from the
         // recreation.
         outState.putLong(KEY_OPEN_TIME, openTime)
         super.onSaveInstanceState(outState)
@@ -106,12 +110,20 @@
         openInstances++
     }
 
-    private fun finishTerminal() {
+    /**
+     * Reports the current session, either because the terminal closed or because a new intent
+     * replaces it.
+     */
+    private fun trackSessionEnd() {
         // Tutorial sessions send no TerminalClosed event.
         when (tutorialMode) {
             false -> trackTerminalClosed()
             true -> {}
         }
+    }
+
+    private fun finishTerminal() {
+        trackSessionEnd()
         // Logout comes before the flag is cleared and the activity finishes.
         presenter.logoutAndFinish()
         isOpen = false
